The reward status line is only ever checked on the offline path. Nothing confirms that a normal online start leaves it hidden, or that clicking with a loaded ad avoids the connection warning and leaves the line hidden after the reward. Those are the everyday cases users see.

The startup test checks the title, the "Tổng: 0" subtitle, the chosen page, the banner and the enabled click button. It says nothing about the reward status line, even though setUp leaves the default network active and start() idles the main looper, so the first rewarded load has already run by then. The status line is only examined in tests that begin with setOnline(false): the failure text "Không thể tải AdMob. (2)" and the warning "Kiểm tra kết nối Internet của bạn." after a click with no ad and no network. If the activity wrongly showed the line on a successful load, or showed the connection warning on an ordinary click, no test would notice.

I want to cover both halves of the online path. One line in the startup test asserts that reward_status_view is GONE after start, because the load during start's idle succeeds when a network is present. A separate test mirrors clickWithNoAdAndNoNetworkAsksToCheckTheConnection for the online case. It starts online, clicks, checks that the status text is not the connection warning, idles so the stub's reward sequence and any follow-up load finish, and then asserts that the line is GONE. I keep the click case as its own test rather than adding it to the four-round reward test. That test is about counting and page rotation, and a failure there would point at the wrong behaviour.

The earlier status test already shows that a successful load leaves the line GONE: after setOnline(true), a tap and an idle, the visibility is GONE. So expecting GONE after an online start follows the same rule. Today, an online start that wrongly left the status showing "Đang tải AdMode." would pass every test. With the new assertion it fails. For the click, a wrongly shown "Kiểm tra kết nối Internet của bạn." now fails the text check, which is asserted right after the click and before idling, the same point the offline test reads it.

The status check after the idle assumes that the reload following a reward either completes during the idle or does not make the line visible. The offline-then-online status test suggests this is probably so. Nothing outside the test file changes.

@@ -116,6 +116,8 @@
         assertTrue(activity.findViewById(R.id.ads_footer_view) instanceof AdView);
         assertEquals("Click Ads", text(activity, R.id.click_button));
         assertTrue(activity.findViewById(R.id.click_button).isEnabled());
+        // Online by default, so the rewarded ad loaded during start's idle and the status is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.reward_status_view).getVisibility());
     }
 
     @Test
@@ -223,6 +225,18 @@
     }
 
     @Test
+    public void clickWithALoadedAdGivesNoWarningAndKeepsTheStatusHidden() {
+        MainActivity activity = start().get();
+        TextView status = activity.findViewById(R.id.reward_status_view);
+        clickAds(activity);
+        // The connection warning belongs only to clicks made with no ad and no network.
+        assertFalse(status.getText().toString().equals("Kiểm tra kết nối Internet của bạn."));
+        // Idling plays the stub's reward sequence and any following load, which succeeds online.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
     public void backKeepsTheScreenDuringTheCountdownAndClosesItAfter() {
         MainActivity activity = start().get();
         clickAds(activity);
